The bundle only hands out raw text. Anyone showing a message with a placeholder must fill it in themselves, and the usual formatter silently drops the apostrophes that the English wording contains. Callers should be able to ask this class for a finished message, given the bundle, key and values, with apostrophes intact. Existing keys, texts and lookups must stay as they are.

Today the class does one thing with its texts: getContents returns the values array, and the ResourceBundle machinery looks rows up from there. A caller who asks for a text containing {0} gets the braces back literally. The header says that such a placeholder is filled with the file name when DefaultTextPreviewer reports a read failure, so the filling happens outside this class, probably through MessageFormat, though that still has to be checked.

That split hides a trap. The texts are written as plain English, with single apostrophes, while MessageFormat reads a lone apostrophe as the start of a quoted section. Take a text such as "Project's file {0} is missing." with the argument a.txt. If a caller feeds the raw text to MessageFormat, the result is "Projects file {0} is missing.": the apostrophe vanishes, and because the quote is never closed, the placeholder is not filled either. The knowledge that these texts are not ready-made patterns belongs beside the texts, so I want the filling offered here as formatText. For the same input it doubles the apostrophe first and then formats, which gives "Project's file a.txt is missing."

Doubling the apostrophes in the table itself is the obvious alternative, but it breaks every caller that shows a text straight from getString, which would then display two apostrophes. Replacing {0} by hand in a loop avoids the quoting rule but brings its own problem: an argument that happens to contain {1} could be substituted again on the next round. MessageFormat does not rescan its arguments, so escaping the text and leaving the rest to it is both shorter and safer. I make the method static and let it take the bundle, because ResourceBundle.getBundle returns a plain ResourceBundle, and a bundle for another language need not be a LocalStrings at all.

A few edge cases follow from this choice. An unknown key still raises MissingResourceException from getString, which is right for a programming mistake. A placeholder with no matching argument stays visible as {0}, and an argument that is null prints as null. Numbers go through the default locale's formatting, so 1234 may come out with a grouping separator; a file name passed as a string is unaffected. Since every apostrophe becomes literal, a text can no longer use apostrophes to quote braces when it goes through this method. The comment on the method has to say so, because someone adding a text later could otherwise be surprised.

The header comment also needs a sentence on how the texts are written, and MessageFormat and ResourceBundle need imports. The array and getContents stay untouched, so plain lookups give what they give today. A test should use a small bundle with an apostrophe placed before a placeholder and check the finished string exactly, then check a text with an apostrophe and no arguments, and an argument that itself contains an apostrophe and {0}, which must come through unchanged.

@@ -3,11 +3,16 @@
  * key name taken from a LocalKeys constant and the text for it. getContents hands the array to the
  * bundle machinery, which builds its lookup from it. Only ERROR_READ_MESSAGE has a placeholder,
  * {0}, which is filled with the file name when DefaultTextPreviewer reports a read failure.
+ *
+ * The texts are plain English with single apostrophes, so they are not MessageFormat patterns as
+ * they stand. formatText fills placeholders and keeps the apostrophes.
  */
 package com.zenlatix.ds.studio.common.comp;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class LocalStrings extends ListResourceBundle implements LocalKeys, Serializable {
 
@@ -24,6 +29,25 @@
    */
   public Object[][] getContents() {
     return values;
+  }
+
+  /**
+   * Returns the text for key with its placeholders, {0}, {1} and so on, filled from arguments.
+   * Every apostrophe in the text is printed as it is, so a text cannot use apostrophes to quote
+   * braces. A placeholder without a matching argument is left in the result.
+   *
+   * <p>The bundle is a parameter because ResourceBundle.getBundle may return a bundle for another
+   * language, which need not be an instance of this class.
+   *
+   * @param bundle the bundle to read the text from
+   * @param key the key name, as held by the key field of a LocalKeys constant
+   * @param arguments the values for the placeholders, in order
+   * @return the finished text
+   */
+  public static String formatText(ResourceBundle bundle, String key, Object... arguments) {
+    // MessageFormat takes a single apostrophe as a quote and drops it; a doubled one is printed.
+    String pattern = bundle.getString(key).replace("'", "''");
+    return MessageFormat.format(pattern, arguments);
   }
   
   /**
